The IEC 61937 passthrough probes are written out nine times over. Each of the three probe kinds is repeated for 192 kHz stereo, 192 kHz 7.1 and 48 kHz stereo: the format support check, the minimum buffer size check and the API 33 direct playback query. Only the rate and channel mask change between copies. Any fix to one probe kind has to be repeated by hand in three places, and a missed copy would make one output configuration quietly report differently. Each probe kind should be written once, with only the format varying. Every selector must keep returning exactly what it returns today.

Selectors 4 through 12 form a three by three grid. The rows are the three formats: 192 kHz with a stereo mask, 192 kHz with the 7.1 surround mask, and 48 kHz with a stereo mask, all using ENCODING_IEC61937. The columns are the three ways of asking the platform.

The first column (cases 4, 7 and 10) is a single expression. It checks that the SDK is at least 29 and then asks AudioFormats.isSupported about a format built by AudioFormats.createFormat. The second column (cases 5, 8 and 11) calls AudioTrack.getMinBufferSize and counts only a positive size as support. Any exception leaves its local flag false. The third column (cases 6, 9 and 12) runs only on SDK 33 and later. It builds the format, fetches attributes from AudioAttributesFactory(3), asks AudioManager.getDirectPlaybackSupport, logs a warning under "AudioOutputPolicy" if that throws, and then tests the DIRECT_PLAYBACK_BITSTREAM_SUPPORTED bit.

The third column is the worst of the copies: roughly fifteen lines, written three times, with only the local variable name and the createFormat arguments differing. The buffer size column is about ten lines per copy. Each copy has its own flag variable (surroundBufferOk, stereoBufferOk, stereoHighRateBufferOk) and its own pair of return statements inside the try and the catch. Nothing ties these copies together. Suppose someone tightens the status test, changes the attributes usage, or adjusts how exceptions from getMinBufferSize are treated. They have to find and change all three copies. If they miss one, that one format is judged by different rules from the other two. The comments already lean on this shape ("same shape as case 6, only the format differs"), which admits the duplication without removing it.

My plan is to move each column into one private static helper that takes the sample rate and the channel mask. The helpers are isFormatSupported, hasPositiveMinBufferSize and isBitstreamDirectPlaybackSupported. Each case then becomes a single return that passes its row's rate and mask to its column's helper, wrapped in Boolean.valueOf as today. The helpers are static because none of them needs the selector, so the class still holds no state apart from the final selector. They always pass ENCODING_IEC61937 themselves, because every current caller uses that encoding. Taking the encoding as a parameter would only invite callers to pass something the comments and log texts do not describe.

I considered a second approach: collapse the three columns into one table of formats indexed by the selector, and compute the row and column arithmetically. That would tie behaviour to selector numbering in a way the switch does not. It would also make the cases unreadable in isolation. The helper-per-column shape keeps every case label with an explicit format next to it, and the switch stays the place where selectors map to requests.

The helpers must reproduce each column's behaviour exactly, including the less obvious parts.

The buffer size helper needs no API level check. It returns the comparison result from inside the try and returns false from the catch. This matches the old pattern, where the flag started false, was set only on a positive size, and was returned from both paths.

The direct playback helper returns false early below SDK 33. It builds the format outside the try, just as the old cases did, so an exception thrown by AudioFormats.createFormat still propagates rather than being logged. Only the attribute creation and the getDirectPlaybackSupport call sit inside the try. The catch keeps the same tag and the same message, "Direct playback probe failed; not offering bitstream output", with the exception attached. Status still starts at 0, so a failed query reads as no support. The method still returns whether the bitstream bit is set, so a status carrying only offload bits still gives false.

The format support helper is the old one-line expression with the rate and mask lifted into parameters. Short-circuiting on the SDK check means isSupported is never reached below 29, as before.

Two examples show the behaviour is unchanged. On an SDK 28 device, selector 6 today skips the whole block because SDK_INT >= 33 fails, and returns Boolean.valueOf(false). With the helper, the early return gives false, and case 6 wraps it into the same Boolean.FALSE. On an SDK 33 device, selector 9 might see getDirectPlaybackSupport return a status with only an offload bit set. Today, stereoDirect stays false because the AND with DIRECT_PLAYBACK_BITSTREAM_SUPPORTED is 0. With the helper, the same AND is evaluated and false comes back. Likewise, if getMinBufferSize returns a negative error code for 192000 Hz with CHANNEL_OUT_7POINT1_SURROUND, selector 5 returns false before and after.

The comments need care. The long explanations currently attached to the first case of each column move onto the helpers, where they now belong: the negative error code rule, the "starting at 0" note and the offload remark. The case labels keep short comments naming the format and the probe kind. These include the existing "Same check as case 4, but with the 7.1 mask instead of stereo" and the note that case 4 reports false below API 29. That way nothing in the switch describes local flags that no longer exist. I drop the phrase "the flag stays false", which no longer matches the code, and state the same fact on the helper instead.

The change needs no new imports. AudioFormat, AudioTrack, AudioManager, AudioAttributes, Build and Log are already imported, and AudioFormats and AudioAttributesFactory are already called the same way. Nothing outside selectors 4 to 12 is touched. The serializer cases, the DoviBridge cases, the reflection cases, the GL probe and the default ValueFactory(5) branch keep their bodies.

Callers are unaffected. Other classes construct CapabilityProbe with a selector and call invoke, and the media probe tests do exactly that for these selectors, so the public selector field and the invoke contract stay as they are. Return types stay boxed Booleans produced by Boolean.valueOf, so identity comparisons against Boolean.TRUE or Boolean.FALSE in tests still hold.

A test should pin down the grid. On an environment below SDK 29, selectors 4, 7 and 10 return false. Below SDK 33, selectors 6, 9 and 12 return false. Selectors 5, 8 and 11 agree with whether AudioTrack.getMinBufferSize is positive for 192000 with 7.1, 48000 with stereo and 192000 with stereo respectively. That last check catches a row or column mix-up in the buffer size case lines, which is the main risk of this kind of restructuring.

@@ -71,106 +71,31 @@
             case 4:
                 // Below API 29 this reports false without probing. IEC 61937 here has a stereo mask
                 // at 192 kHz.
-                return Boolean.valueOf(Build.VERSION.SDK_INT >= 29 && AudioFormats.isSupported(AudioFormats.createFormat(AudioFormat.ENCODING_IEC61937, 192000, AudioFormat.CHANNEL_OUT_STEREO)));
-            // Probes by asking for a buffer size, which needs no API level check; an exception
-            // leaves the flag false, so the probe reports no support instead of throwing.
+                return Boolean.valueOf(isFormatSupported(192000, AudioFormat.CHANNEL_OUT_STEREO));
+            // Buffer size probe for 192 kHz 7.1 passthrough.
             case 5:
-                boolean surroundBufferOk = false;
-                try {
-                    // getMinBufferSize signals an unsupported rate, mask or encoding with a
-                    // negative error code, so only a positive size counts as support.
-                    if (AudioTrack.getMinBufferSize(192000, AudioFormat.CHANNEL_OUT_7POINT1_SURROUND, AudioFormat.ENCODING_IEC61937) > 0) {
-                        surroundBufferOk = true;
-                    }
-                    return Boolean.valueOf(surroundBufferOk);
-                } catch (Exception ignored) {
-                    return Boolean.valueOf(surroundBufferOk);
-                }
-            // Asks the API 33 direct playback query for 192 kHz 7.1 passthrough; on older releases
-            // the flag stays false.
+                return Boolean.valueOf(hasPositiveMinBufferSize(192000, AudioFormat.CHANNEL_OUT_7POINT1_SURROUND));
+            // Direct playback probe for 192 kHz 7.1 passthrough.
             case 6:
-                boolean surroundDirect = false;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    AudioFormat format = AudioFormats.createFormat(AudioFormat.ENCODING_IEC61937, 192000, AudioFormat.CHANNEL_OUT_7POINT1_SURROUND);
-                    // Starting at 0 means a failed query reads as no support. Example: a status
-                    // with only offload bits set ANDs with the bitstream flag to 0, giving false.
-                    int status = 0;
-                    try {
-                        AudioAttributes attributes = new AudioAttributesFactory(3).create();
-                        status = AudioManager.getDirectPlaybackSupport(format, attributes);
-                    } catch (Exception e) {
-                        Log.w("AudioOutputPolicy", "Direct playback probe failed; not offering bitstream output", e);
-                    }
-                    // The offload bits alone do not count.
-                    if ((status & AudioManager.DIRECT_PLAYBACK_BITSTREAM_SUPPORTED) != 0) {
-                        surroundDirect = true;
-                    }
-                }
-                return Boolean.valueOf(surroundDirect);
+                return Boolean.valueOf(isBitstreamDirectPlaybackSupported(192000, AudioFormat.CHANNEL_OUT_7POINT1_SURROUND));
             // Same check as case 4, but with the 7.1 mask instead of stereo.
             case 7:
-                return Boolean.valueOf(Build.VERSION.SDK_INT >= 29 && AudioFormats.isSupported(AudioFormats.createFormat(AudioFormat.ENCODING_IEC61937, 192000, AudioFormat.CHANNEL_OUT_7POINT1_SURROUND)));
-            // Buffer size probe for 48 kHz stereo passthrough, with the same rule as case 5 that
-            // only a positive size counts.
+                return Boolean.valueOf(isFormatSupported(192000, AudioFormat.CHANNEL_OUT_7POINT1_SURROUND));
+            // Buffer size probe for 48 kHz stereo passthrough.
             case 8:
-                boolean stereoBufferOk = false;
-                try {
-                    if (AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_IEC61937) > 0) {
-                        stereoBufferOk = true;
-                    }
-                    return Boolean.valueOf(stereoBufferOk);
-                } catch (Exception ignored) {
-                    return Boolean.valueOf(stereoBufferOk);
-                }
-            // Direct playback probe for 48 kHz stereo; same shape as case 6, only the format
-            // differs.
+                return Boolean.valueOf(hasPositiveMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO));
+            // Direct playback probe for 48 kHz stereo.
             case 9:
-                boolean stereoDirect = false;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    AudioFormat format = AudioFormats.createFormat(AudioFormat.ENCODING_IEC61937, 48000, AudioFormat.CHANNEL_OUT_STEREO);
-                    int status = 0;
-                    try {
-                        AudioAttributes attributes = new AudioAttributesFactory(3).create();
-                        status = AudioManager.getDirectPlaybackSupport(format, attributes);
-                    } catch (Exception e) {
-                        Log.w("AudioOutputPolicy", "Direct playback probe failed; not offering bitstream output", e);
-                    }
-                    if ((status & AudioManager.DIRECT_PLAYBACK_BITSTREAM_SUPPORTED) != 0) {
-                        stereoDirect = true;
-                    }
-                }
-                return Boolean.valueOf(stereoDirect);
+                return Boolean.valueOf(isBitstreamDirectPlaybackSupported(48000, AudioFormat.CHANNEL_OUT_STEREO));
             // Format support check for 48 kHz stereo, false below API 29 as in case 4.
             case 10:
-                return Boolean.valueOf(Build.VERSION.SDK_INT >= 29 && AudioFormats.isSupported(AudioFormats.createFormat(AudioFormat.ENCODING_IEC61937, 48000, AudioFormat.CHANNEL_OUT_STEREO)));
+                return Boolean.valueOf(isFormatSupported(48000, AudioFormat.CHANNEL_OUT_STEREO));
             // Buffer size probe for 192 kHz stereo.
             case 11:
-                boolean stereoHighRateBufferOk = false;
-                try {
-                    if (AudioTrack.getMinBufferSize(192000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_IEC61937) > 0) {
-                        stereoHighRateBufferOk = true;
-                    }
-                    return Boolean.valueOf(stereoHighRateBufferOk);
-                } catch (Exception ignored) {
-                    return Boolean.valueOf(stereoHighRateBufferOk);
-                }
+                return Boolean.valueOf(hasPositiveMinBufferSize(192000, AudioFormat.CHANNEL_OUT_STEREO));
             // Direct playback probe for 192 kHz stereo.
             case 12:
-                boolean stereoHighRateDirect = false;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    AudioFormat format = AudioFormats.createFormat(AudioFormat.ENCODING_IEC61937, 192000, AudioFormat.CHANNEL_OUT_STEREO);
-                    int status = 0;
-                    try {
-                        AudioAttributes attributes = new AudioAttributesFactory(3).create();
-                        status = AudioManager.getDirectPlaybackSupport(format, attributes);
-                    } catch (Exception e) {
-                        Log.w("AudioOutputPolicy", "Direct playback probe failed; not offering bitstream output", e);
-                    }
-                    if ((status & AudioManager.DIRECT_PLAYBACK_BITSTREAM_SUPPORTED) != 0) {
-                        stereoHighRateDirect = true;
-                    }
-                }
-                return Boolean.valueOf(stereoHighRateDirect);
+                return Boolean.valueOf(isBitstreamDirectPlaybackSupported(192000, AudioFormat.CHANNEL_OUT_STEREO));
             case 13:
                 // Cases 13 to 16 give the same result: a new SerializerHolder around the one
                 // shared AnySerializerInstance.
@@ -388,4 +313,48 @@
                 return new ValueFactory(5);
         }
     }
+
+    /**
+     * Format support check for IEC 61937 at the given rate and mask, used by cases 4, 7 and 10.
+     * Below API 29 this reports false without probing.
+     */
+    private static boolean isFormatSupported(int sampleRate, int channelMask) {
+        return Build.VERSION.SDK_INT >= 29 && AudioFormats.isSupported(AudioFormats.createFormat(AudioFormat.ENCODING_IEC61937, sampleRate, channelMask));
+    }
+
+    /**
+     * Probes IEC 61937 at the given rate and mask by asking for a buffer size, used by cases 5, 8
+     * and 11. This needs no API level check; an exception reports no support instead of throwing.
+     */
+    private static boolean hasPositiveMinBufferSize(int sampleRate, int channelMask) {
+        try {
+            // getMinBufferSize signals an unsupported rate, mask or encoding with a negative error
+            // code, so only a positive size counts as support.
+            return AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_IEC61937) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the API 33 direct playback query for IEC 61937 at the given rate and mask, used by
+     * cases 6, 9 and 12. On older releases this reports false.
+     */
+    private static boolean isBitstreamDirectPlaybackSupported(int sampleRate, int channelMask) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        AudioFormat format = AudioFormats.createFormat(AudioFormat.ENCODING_IEC61937, sampleRate, channelMask);
+        // Starting at 0 means a failed query reads as no support. Example: a status with only
+        // offload bits set ANDs with the bitstream flag to 0, giving false.
+        int status = 0;
+        try {
+            AudioAttributes attributes = new AudioAttributesFactory(3).create();
+            status = AudioManager.getDirectPlaybackSupport(format, attributes);
+        } catch (Exception e) {
+            Log.w("AudioOutputPolicy", "Direct playback probe failed; not offering bitstream output", e);
+        }
+        // The offload bits alone do not count.
+        return (status & AudioManager.DIRECT_PLAYBACK_BITSTREAM_SUPPORTED) != 0;
+    }
 }
